The services screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular service, for example from a home-screen shortcut to one service. They can only open the screen and leave the user to swipe across to the right page.

Callers should be able to ask, when they launch the screen, for the service tab it opens on. A reused, already-open screen should switch to the requested tab. A missing or out-of-range request must still open the first tab, so existing launches behave exactly as they do now.

In onCreate, the activity picks its title array by language and builds MyPagerAdapter from it. It then sets the page margin and the offscreen limit, and then calls pager.setCurrentItem(0) with the comment that the first page should be displayed initially. Nothing reads the launching intent, so every start lands on position 0 whatever the caller wants. That is the whole gap: the pages exist, and the adapter already maps each of the first six positions to a document id, but there is no way to ask for one of them at launch.

The natural channel on Android is an intent extra, since the activity is started by intent anyway. I want a public extra key so callers can name it, and a small static factory that builds the intent with the tab filled in. That keeps the key and the target class together and saves callers from spelling the extra by hand. The factory needs Context and Intent, so both imports come with it. Both are plain platform classes.

The requested value cannot be trusted as is. The number of pages is TITLES.length, which comes from a string-array resource, and getPageTitle does no bounds check. That is fine today only because the pager never asks for a position at or beyond getCount. Passing a wild index to setCurrentItem would be clamped by the pager to the last page, which would look arbitrary. I would rather send anything outside the range back to the first tab, which matches today's behaviour. So a private helper reads the extra with a default of 0. It checks it against adapter.getCount() and returns 0 for a negative value, a value that is too large, a missing extra or a null intent. It also returns 0 if the adapter is not built yet. In onCreate that cannot happen, because the adapter is assigned before the pager's current item is set. The guard only keeps the helper from throwing if it is ever called earlier.

I considered accepting a document id instead of a position, since getItem switches on positions to ids such as 572 or 529. Those ids differ by language, though. Position 2 gives 570 in English and 531 otherwise. A caller would need to know the language to pick the right id, while a position means the same service in both languages. A position is the simpler and more stable contract.

Where to apply it matters for recreation. When the screen is rotated, onCreate runs again with a non-null savedInstanceState. The ViewPager has an id in the layout, so it probably restores its own current item after onCreate, the way it already overrides the setCurrentItem(0) call today. Applying the intent's tab only when savedInstanceState is null makes the intent a starting point rather than something re-imposed on every recreation, and it leaves restoration to the pager as before. The call still happens before tabs.setViewPager(pager). As far as I know the strip reads the pager's current item when it lays out its tabs, so the requested tab should be the highlighted one from the start.

The second entry point is onNewIntent. If the activity is ever reused, for example through a single-top launch, a second request would be ignored while the screen stayed on whatever page it showed. I override onNewIntent, call super, and store the intent with setIntent so getIntent reflects the latest request. The tab is switched only when the new intent actually carries the extra, so an incidental re-delivery without it does not yank the user back to page 0. If the launch mode never reuses the activity, this method simply never runs, which costs nothing.

Examples: with the English titles and an array of six entries, an intent whose extra is 2 opens today on position 0, the 572 document, and after the change opens on position 2, the 570 document. The same intent in Arabic opens on position 2 with document 531 and a right-to-left window, because forceRTLIfSupported still runs before the adapter is set. An extra of 9 with six titles is out of range, so the screen opens on position 0 just as now. An extra of -1 does the same.

Existing launches are unaffected. The page tests start the activity by class with no extras. getIntExtra returns the default 0, the helper returns 0, and the pager shows the first page exactly as setCurrentItem(0) did. I am deliberately not touching the language checks, the document ids, the offscreen limit or saveState. They are separate concerns, and changing any of them would alter what existing callers see.

The comment on the old setCurrentItem line becomes false, so I replace it with one that explains the fresh-start condition. The new members get short javadoc in the file's style, including the fallback rule, so callers know an invalid index is not an error. The constant's value is namespaced with the package name, as extra keys conventionally are, so it cannot collide with other extras.

A test should pin down four things. Starting without extras still shows position 0. Starting with the factory and an in-range index shows that position, and its fragment carries the expected id for the language. Out-of-range values, both negative and at getCount, fall back to position 0. Delivering a new intent with the extra to a running screen moves the pager, while one without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.group.nerva.myhomecontracting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +45,12 @@
      * page count.
      */
     private String[] titles;
+    /**
+     * Intent extra holding the zero-based position of the service tab to open first. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.group.nerva.myhomecontracting.extra.INITIAL_TAB";
 
     /**
      * The layout-direction API on views exists only from API 17, so older devices keep the default
@@ -55,6 +63,30 @@
                             //RTL
                             View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given service tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OurServicesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the given intent and keeps it inside the adapter's range, so a
+     * missing, negative or too large value opens the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || adapter == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -95,12 +127,27 @@
         pager.setPageMargin(pageMargin);
         //limit the number of fragments that are kept in either direction from the current page
         pager.setOffscreenPageLimit(0);
-        pager.setCurrentItem(0);//the first page should be displayed initially
+        // A fresh start opens the tab requested by the launching intent, or the first tab when none
+        // is given; a recreated screen keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(getIntent()));
+        }
         // The strip builds its tabs from the pager's adapter, so this must come after setAdapter.
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(currentColor);
         // Tabs stretch to share the strip's full width instead of sizing to their text.
         tabs.setShouldExpand(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the open screen is reused for a new request; switch to the tab it
+        // asks for and leave the current page alone when it asks for none.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(resolveInitialTab(intent));
+        }
     }
 
     @Override
